A content block's recent-watching cards can come from the server or from the local play history, but the block gives no help in bringing the two together. If the server sends no recent cards, the list is null and nothing can be put in its place. If it does, local cards mixed in by hand repeat shows already there. A block should accept local play history itself: newest first, up to a limit the caller picks, each show once, working without server cards. Withdrawing the history should bring hidden server cards back. Existing callers must see no difference.

The recent-watching cards of a block sit in `rcmds`, and the only way to them is `getRcmds`, which returns the field as it is. The header comment lists which setters exist, and for a block those are `contentType`, `homeTreeEntity` and `channelEntityList`. The recent cards are not among them. So code that wants to show local play history has to work on the list it gets back, and that only works when there is a list.

The comment on the two lists says that either is null when it was never filled. For a new user, or for a block the server sends without recent cards, `getRcmds` returns null and there is no way to give the block a list. That is the case where local history matters most, because nothing else would fill the row. I know that the home presenter takes `getRcmds()` from the block at index 3 of the home list, so this list does get handled outside the entity.

The second gap is repetition. A `recommend` carries a `history` flag, yet nothing relates a local card to a server card for the same show. Take a block whose server cards are A with dramaId 7 and B with dramaId 8, and a local card H with dramaId 7. Inserting H at the front of the returned list today gives H, A, B, and the same show appears twice. Doing it again after the next playback adds another card unless the caller first cleans up the old ones.

A plain `setRcmds` would close the null gap and nothing more. Every screen that wants history would still have to write the matching, the limit and the clean-up. The block owns the list, and the cards already carry the flag and the ids that are needed, so I put the merge into `ChannelContentEntity` as `showHistory`, with `clearHistory` beside it. No general setter is needed for that.

Matching belongs on the card, as `matchesShow`. A card has both a `dramaId` and a `seasonId`, and these are ints, so an id the data leaves out reads as 0. Two cards that both lack an id must not count as equal because 0 equals 0. My rule is that an id counts only when both cards have it, any such id that differs makes the cards different, and at least one such id has to agree.

I prefer that to demanding that both ids be equal, because a server card with only a drama id would then never match a local card that has both. I also prefer it to letting one id outrank the other, since that assumes how dramas and seasons nest, which the card does not say. With dramaId 7 and seasonId 12 against dramaId 7 and seasonId 0 the rule says same show; against dramaId 7 and seasonId 13 it says different. Hiding a card wrongly is worse than showing a near repeat, and the rule leans that way.

`showHistory` takes the local cards in the order given, so the caller decides what newest first means, and stops once `limit` cards are in. Repeats within the history itself are skipped before they use up a place. With history cards for dramas 7, 7 and 9 and a limit of 2, the result is 7 and 9, not 7 twice. A limit of 0 shows no history at all.

Every local card that is accepted gets `setHistory(true)`. On the next call, cards in the list with that flag are left out before the new history goes in, so repeated calls replace the history and never stack it. This also covers cards that a caller flagged and inserted by hand earlier. It does rely on the server not sending a true `history` value of its own. The comment beside the flag says it is set only through its setter, but the real data still has to be checked on that point.

Dropping a matching server card for good would be a trap. If the user clears the play history, the row would lose a show the server still recommends. So the block remembers covered cards in `coveredRcmds` and considers them again on every call. In the earlier example, H hides A and the row becomes H, B. After `clearHistory` it is A, B again.

Covered cards come back ahead of the cards that stayed visible, which means the server's order is not always restored. If history first covers A and then, on a second call, covers B instead, clearing gives B, A. Keeping the original order would need a position for each card, and that position goes wrong as soon as a caller changes the returned list. I accept the small shift in order and say in the comment on `showHistory` where returning cards go.

The merge changes an existing list in place. The comment on the lists promises that the getter hands out the list itself and that changes show in the block, and a caller holding an earlier reference probably relies on that. Replacing the list would leave that caller with a stale row. Only when `rcmds` is null does the block take a new list. The merged result is complete before the old list is cleared, so passing the block's own list as history does not empty it before it is read.

`coveredRcmds` is new state inside a class that is filled from outside, so I make it transient. Serializers that honour that keyword leave it alone, and what gets stored keeps its shape. It starts as an empty list through its initializer, which runs because the class has only its default constructor. The new public methods avoid the getter pattern, so a library that reads properties through getters finds no new property.

Building a local card today takes a run of setter calls, with the flag easily forgotten. `ofHistory` gathers them in one place and sets the flag. It leaves `id` and `type` at 0: the header already says `type` has no setter, and I would not invent a meaning for it here. Code that branches on `type` should look at `isHistory` first, as it presumably does already. Nothing about `new recommend()` changes, so existing construction keeps working, and a block on which neither new method is called returns exactly the list it does now, null included.

Tests should pin the A, B and H case through showing and clearing, a null `rcmds` that receives history, and the matching rule with missing, equal and conflicting ids. They should also check that a second call replaces the first one's cards, that the limit counts distinct shows, and that a list fetched before the call shows the merged result. One small effect deserves its own check: `clearHistory` on a block with null `rcmds` leaves an empty list there, not null.

@@ -5,12 +5,14 @@
  * card. Most fields have only getters and keep Java defaults (0, false, null) unless filled from
  * outside. The setters that do exist let code build or change entries after loading: the selected
  * flags, recommend's fields except type, and a block's contentType, homeTreeEntity and
- * channelEntityList.
+ * channelEntityList. A block's recent cards have no setter; showHistory and clearHistory put cards
+ * from the local play history among them and take them out again.
  */
 package com.zalnenia.library.bean.home;
 
 import com.zalnenia.library.bean.growthtree.HomeTreeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,11 +156,29 @@
          */
         private int type;
         /**
-         * Both history and tree start false and are set only through their setters.
+         * Both history and tree start false and are set only through their setters. A block sets
+         * history on each card it shows from the local play history, and later tells those cards
+         * from its loaded ones by this flag.
          */
         private boolean history;
         private boolean tree;
 
+        /**
+         * Builds a card for a show from the local play history. An id that is not known is passed
+         * as 0. The card's own id and its type stay 0.
+         */
+        public static recommend ofHistory(int dramaId, int seasonId, String vid, String name,
+                                          String subModelImg) {
+            recommend card = new recommend();
+            card.setDramaId(dramaId);
+            card.setSeasonId(seasonId);
+            card.setVid(vid);
+            card.setName(name);
+            card.setSubModelImg(subModelImg);
+            card.setHistory(true);
+            return card;
+        }
+
         public int getId() {
             return id;
         }
@@ -225,6 +245,22 @@
 
         public void setTree(boolean tree) {
             this.tree = tree;
+        }
+
+        /**
+         * Tells whether both cards stand for the same show. Only ids that both cards have (not 0)
+         * are compared: none of them may differ and at least one must agree.
+         */
+        public boolean matchesShow(recommend other) {
+            boolean bothDrama = dramaId != 0 && other.dramaId != 0;
+            boolean bothSeason = seasonId != 0 && other.seasonId != 0;
+            if (bothDrama && dramaId != other.dramaId) {
+                return false;
+            }
+            if (bothSeason && seasonId != other.seasonId) {
+                return false;
+            }
+            return bothDrama || bothSeason;
         }
 
     }
@@ -296,11 +332,17 @@
         private String zalneniaImg;
         /**
          * The getters return these lists themselves, not copies. Changes to a returned list show
-         * in the block, and either list is null when it was never filled.
+         * in the block, and either list is null when it was never filled. showHistory changes an
+         * existing rcmds in place, so a list fetched earlier follows along.
          */
         private List<subject> subs;
         private List<recommend> rcmds;
         /**
+         * Loaded cards left out of rcmds while a play history card stands for the same show. It is
+         * transient because it is no part of the block's data.
+         */
+        private transient List<recommend> coveredRcmds = new ArrayList<>();
+        /**
          * homeTreeEntity and channelEntityList can both be set after loading, so a block can carry
          * a tree or channel list added in code.
          */
@@ -339,6 +381,64 @@
             return rcmds;
         }
 
+        /**
+         * Puts cards from the local play history in front of the loaded recent cards, in the given
+         * order, each show once and at most limit of them. History cards from an earlier call are
+         * replaced. A loaded card for a show in the history is left out until the history no longer
+         * has it; it then comes back right behind the history cards.
+         */
+        public void showHistory(List<recommend> historyCards, int limit) {
+            List<recommend> shown = new ArrayList<>();
+            for (recommend card : historyCards) {
+                if (shown.size() >= limit) {
+                    break;
+                }
+                if (!hasShow(shown, card)) {
+                    card.setHistory(true);
+                    shown.add(card);
+                }
+            }
+            List<recommend> others = new ArrayList<>(coveredRcmds);
+            if (rcmds != null) {
+                for (recommend card : rcmds) {
+                    if (!card.isHistory()) {
+                        others.add(card);
+                    }
+                }
+            }
+            coveredRcmds.clear();
+            List<recommend> merged = new ArrayList<>(shown);
+            for (recommend card : others) {
+                if (hasShow(shown, card)) {
+                    coveredRcmds.add(card);
+                } else {
+                    merged.add(card);
+                }
+            }
+            if (rcmds == null) {
+                rcmds = merged;
+            } else {
+                rcmds.clear();
+                rcmds.addAll(merged);
+            }
+        }
+
+        /**
+         * Takes all play history cards out and brings back the loaded cards they covered.
+         */
+        public void clearHistory() {
+            showHistory(new ArrayList<recommend>(), 0);
+        }
+
+        private static boolean hasShow(List<recommend> cards, recommend wanted) {
+            for (recommend card : cards) {
+                if (card.matchesShow(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public HomeTreeEntity getHomeTreeEntity() {
             return homeTreeEntity;
         }
